The animation manager already runs two groups of evaluators at the start of every animate pass. One group runs once right after a rebuild and the other runs on every frame. Callers have no way to fill either group, so the code path never runs and setup or per-frame logic has to be bolted on elsewhere. Callers should be able to do three things: stage evaluators that run once on the first pass after new animations are set, register evaluators that run every pass, and remove a registered evaluator again. An evaluator that changes these groups while it is running must not break the pass in progress.

applyPose runs before the target loop in animate. If the state is dirty and pendingBones is not null, it evaluates every listener in that list against the frame's context and then sets the field to null. After that it evaluates every listener in deferredBones, if that list is not null, and finally lets the event dispatcher apply. Both fields are private, and the class gives callers no way to assign them. The only write to pendingBones is the clearing after evaluation. So both lists stay null, and applyPose reduces to the dispatcher call. The field comments and the comment inside applyPose describe a feature that outside code cannot reach.

I want three public entry points. The first stages the one-shot list. The second appends a per-frame evaluator. The third removes one. I considered exposing the two fields through plain setters for both lists. For the per-frame group, though, callers usually want to add or drop a single evaluator without knowing what else is registered. A replace-everything setter would make independent users overwrite each other. The one-shot group is different: it is consumed as a whole on the dirty frame, so replacing it with a list is the natural shape. A null or empty list means nothing is staged.

Both stored lists are copies. The setup setter copies the caller's list into a ReferenceArrayList, so later changes by the caller cannot leak into the frame. Adding and removing per-frame evaluators is copy-on-write: each call builds a new ReferenceArrayList from the current one, changes the copy, and swaps the field. The for-each loop in applyPose reads the field once when it creates its iterator. An evaluator that adds or removes another evaluator during its own evaluateObject call therefore changes only the next pass, and the current iteration cannot fail with a concurrent modification. Removal matches by identity, because ReferenceArrayList compares references, so equal but distinct listeners are not removed by accident. When the last evaluator goes, the field returns to null, which matches the existing null check.

The one-shot loop has a related hazard. Today the field is nulled only after the loop finishes. If a setup evaluator staged a new setup list while running, that final assignment would throw the new list away without evaluating it. I take the list into a local first, null the field, and then iterate. A list staged during that pass survives. It waits for the next rebuild, which matches the existing comment that later assignments wait for the next rebuild, and I keep that comment.

Here is the timing under the new lines. Suppose setup evaluators a and b are staged before setAnimations. setAnimations sets dirty to true. On the next animate that passes the throttle, or is forced, applyPose clears the staged list, evaluates a then b, and continues. The animate loop clears dirty after the targets run, so a and b do not run again. Now suppose setup evaluator c is staged after that pass. dirty is false on the following passes, so c sits until the next setAnimations. A per-frame evaluator f added at any point is evaluated at the start of every animate that gets past the early return, including forced ones. Under the present lines, none of a, b, c or f can even be handed to the manager.

setAnimations clears controllers and scope keys and resets lastNanos. It does not touch either evaluator list. That is right for per-frame evaluators, which should outlive a rebuild. It is also what makes staging before setAnimations work. I extend its Javadoc to say so, because it currently lists what is dropped and is silent on what survives. I also update the field comment to say how the two lists get filled and that they are replaced, not changed in place.

Threading stays as before. animate and these setters are probably all called on the render thread, like the EntityAnimator paths that already call setAnimations and query. Unlike controllers and pendingQueries, the evaluator lists are not in concurrent structures, and I document nothing beyond single-thread use.

A test should pin down five cases. Staged setup evaluators run exactly once on the first animate after setAnimations and not on the second. A setup list staged after that frame does not run until another setAnimations. A per-frame evaluator runs on forced and ticked passes alike. An evaluator that removes itself still finishes the current pass and is absent from the next one. removeFrameEvaluator returns false for an instance that was never added.

@@ -65,7 +65,8 @@
 
     /**
      * Evaluated once by applyPose on a dirty frame and then cleared; deferredBones below are
-     * evaluated on every frame.
+     * evaluated on every frame. Both are filled through setSetupEvaluators, addFrameEvaluator and
+     * removeFrameEvaluator, which always replace the list instead of changing it in place.
      */
     private List<AnimationListener> pendingBones;
 
@@ -211,7 +212,8 @@
 
     /**
      * Existing controllers and scope keys are dropped along with the bones, and the lastNanos
-     * reset makes the next tick use the first-frame delta.
+     * reset makes the next tick use the first-frame delta. Frame evaluators are kept, and any
+     * staged setup evaluators run on the next animate.
      */
     public void setAnimations(Map<String, AngleSource> animations) {
         this.boneMap.clear();
@@ -237,6 +239,43 @@
         }
     }
 
+    /**
+     * Stages evaluators that run once on the next animate after setAnimations, before any target
+     * plays. A null or empty list clears anything staged. The list is copied, so later changes to
+     * it have no effect.
+     */
+    public void setSetupEvaluators(@Nullable List<AnimationListener> listeners) {
+        this.pendingBones = listeners == null || listeners.isEmpty() ? null : new ReferenceArrayList<>(listeners);
+    }
+
+    /**
+     * Adds an evaluator that runs at the start of every animate that passes the throttle or is
+     * forced. An evaluator may add or remove others while a pass runs; the change applies from
+     * the next pass.
+     */
+    public void addFrameEvaluator(AnimationListener listener) {
+        ReferenceArrayList<AnimationListener> next = this.deferredBones != null
+                ? new ReferenceArrayList<>(this.deferredBones)
+                : new ReferenceArrayList<>();
+        next.add(listener);
+        this.deferredBones = next;
+    }
+
+    /**
+     * Removes the given evaluator instance and returns whether it was registered.
+     */
+    public boolean removeFrameEvaluator(AnimationListener listener) {
+        if (this.deferredBones == null) {
+            return false;
+        }
+        ReferenceArrayList<AnimationListener> next = new ReferenceArrayList<>(this.deferredBones);
+        if (!next.remove(listener)) {
+            return false;
+        }
+        this.deferredBones = next.isEmpty() ? null : next;
+        return true;
+    }
+
     public void putController(String name, SmoothValue controller) {
         this.controllers.put(name, controller);
     }
@@ -254,10 +293,13 @@
         // pendingBones run only on the frame after a rebuild; if nothing is pending at that point,
         // later assignments wait for the next rebuild.
         if (this.dirty && this.pendingBones != null) {
-            for (AnimationListener listener : this.pendingBones) {
+            // Cleared before evaluating, so a list staged by one of these evaluators survives
+            // until the next rebuild instead of being discarded.
+            List<AnimationListener> setup = this.pendingBones;
+            this.pendingBones = null;
+            for (AnimationListener listener : setup) {
                 listener.evaluateObject(context);
             }
-            this.pendingBones = null;
         }
         if (this.deferredBones != null) {
             for (AnimationListener listener : this.deferredBones) {
